Banner push data can carry a "cancellable" value, and the video banner screen parses it but then ignores it. A tap outside the panel closes the banner whatever the sender asked for, and so does back. Make a push that sends 0 stay up until the user uses one of the banner's own controls. Code that opens a banner from a video URL through buildIntent should be able to ask for the same thing. Pushes that leave the value out, and existing buildIntent callers, must keep today's dismissable banner, and an arriving new request must still close it.

The push branch reads `cancellable` with `optInt("cancellable", 0) == 1` and stores it in a companion field, right next to `oneTime`, `buttonText` and `deepIndex`. The outer layout's click handler then calls `finish()` with no condition at all, and nothing near `onDestroy` deals with back, so the platform default of closing the activity presumably applies. The sender's choice is therefore parsed and dropped. Someone who sends 0 to keep a banner up gets exactly the same screen as someone who sends 1.

The obvious step is to put the existing flag in front of that `finish()`, but the fallback value makes that unsafe on its own. Today a missing key becomes 0, which becomes false. While nothing acts on the flag that does no harm, but once it is honoured, every push that never mentions it would suddenly refuse outside taps. So the fallback has to become 1. I also want the comparison to be `!= 0` rather than `== 1`, so that only an explicit 0 locks the banner and an unexpected number such as 2 leaves it dismissable. If the value is odd, the kinder mistake is a banner that closes too easily.

Take a push with `{"title":"Offer","cancellable":0}` plus a usable picture. Under the present lines the flag is false, yet a tap on the outer layout still runs `finish()`. Under the new lines `optInt` gives 0, `0 != 0` is false, and the tap does nothing. For the same push without the key, the present lines also store false and the tap closes the banner; the new lines get the fallback 1, store true, and the tap still closes it. An explicit 1 closes on an outside tap both before and after.

Where the flag lives matters too. It sits in the companion object, and the header says those fields are shared by every instance and reset in `onCreate`. With real behaviour hanging on it, sharing is wrong: a second banner opened over a locked one would overwrite the value, and the first would become dismissable when the user returns to it. I could keep it there and add a reset, but that only fixes stale text-style leaks, not two live banners. An instance field beside `skipApplicable`, starting at true, solves both, and any source that says nothing about it gets a dismissable banner. The header comment has to be reworded to match, since it speaks of all the flags as companion fields.

Back needs the same treatment as the outside tap, otherwise the lock has an easy way round it. The class extends the plain platform `Activity`, so probably the simplest fit is overriding `onBackPressed` and calling super only when the banner is cancellable. That method is deprecated in recent Android versions, so I mark the override the usual way. An app that opts into predictive back does not get this callback, and that setting in the manifest still has to be checked.

There is one more route out. If the activity uses a dialog-style theme, a touch beyond the window edge finishes it without ever reaching the outer layout. I don't know which theme the manifest gives it, so I call `setFinishOnTouchOutside(false)` when the banner is not cancellable. For a full-screen window that has no visible effect, and I never pass true, so a dismissable banner keeps whatever its theme already gives it.

For in-app use, `buildIntent` gains a trailing parameter that defaults to true and travels as its own boolean extra. The URL branch reads that extra with a fallback of true, so an intent assembled by hand without it also behaves as before. Java callers cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-argument static method in place. I prefer that to deriving the lock from `isSkipApplicable`, because that flag decides which exit control is offered, and callers who pass false today would lose outside-tap dismissal without asking for it.

A locked banner must not trap anyone. The skip link on the push path and the close icon on the URL path without skipping should both remain, and I leave their handlers alone. The header also describes the broadcast that closes the screen when a new request arrives; that has to win over the lock, because an incoming request matters more than a promotion. I don't put any check on it.

I considered giving some feedback when a tap or back press is swallowed, such as a short message. That needs new wording and probably translations, and the visible control already tells the user what to do, so I leave it out.

A test should pin down the push values 0, 1 and absent, each against an outside tap and a back press: only 0 keeps the activity from finishing. It should also cover `buildIntent` with four arguments and with an explicit false, and check that a locked banner still finishes through its own control and through the new-request broadcast. Opening a dismissable banner over a locked one and returning to the first is worth a case too, since that is why the flag moves to the instance.

@@ -3,9 +3,11 @@
  * button and skip or close controls, and closes itself when an "ACTION_NEW_REQUEST_ARRIVED"
  * broadcast arrives. onCreate reads one of three intent sources (a direct id, a URL from
  * buildIntent, or JSON push data) and finishes at once if none yields a video id. The parsed text
- * and flags are kept in companion-object fields shared by every instance, so onCreate resets them
- * first. The navigation button hands the deep index back to the caller as the result, and the
- * receiver is removed in onDestroy or by itself when a broadcast arrives.
+ * and deep index are kept in companion-object fields shared by every instance, so onCreate resets
+ * them first. Whether the banner is cancellable belongs to the instance: when it is not, back and
+ * taps outside the panel are ignored, which leaves its own controls and that broadcast to close it.
+ * The navigation button hands the deep index back to the caller as the result, and the receiver is
+ * removed in onDestroy or by itself when a broadcast arrives.
  */
 package product.clicklabs.jugnoo.youtube
 
@@ -49,6 +51,13 @@
     private var skipApplicable: Boolean = true
 
     /**
+     * False keeps the banner up on back and on taps outside the panel; its own controls still
+     * close it. Stays true for every intent source that does not say otherwise. Kept per instance,
+     * so a second banner cannot change how the one below it behaves.
+     */
+    private var cancellable: Boolean = true
+
+    /**
      * Call this only after setContentView, because each lookup needs the inflated views.
      */
     private fun applyFonts() {
@@ -83,6 +92,7 @@
             // the push-data check or to the else branch, which finishes.
             intent.hasExtra("VIDEO_URL") && intent.hasExtra("IS_SKIP_APPLICABLE") -> {
                 skipApplicable = intent.getBooleanExtra("IS_SKIP_APPLICABLE", false)
+                cancellable = intent.getBooleanExtra("IS_CANCELLABLE", true)
                 videoId = Utils.getVideoId(intent.getStringExtra("VIDEO_URL"))
                 Companion.title = intent.getStringExtra("title") ?: resources.getString(R.string.app_name)
             }
@@ -97,7 +107,9 @@
                     JSONObject(intent.getStringExtra("VIDEO_PUSH_DATA")!!).apply {
                         Companion.title = optString("title", resources.getString(R.string.app_name))
                         message = optString("message", "")
-                        cancellable = optInt("cancellable", 0) == 1
+                        // Only an explicit 0 locks the banner; a push without the key stays
+                        // dismissable.
+                        cancellable = optInt("cancellable", 1) != 0
                         oneTime = optInt("one_time", 0) == 1
                         buttonText = optString("button_text", "")
                         deepIndex = optInt("deepindex", 0)
@@ -185,11 +197,14 @@
             finish()
         }
         (findCachedView(id.rlYoutube) as RelativeLayout).setOnClickListener {
-            // Tapping the outer layout closes the banner, while the empty listener on clVideo
-            // makes that panel consume its own taps, so only taps outside it close.
-            finish()
+            // Tapping the outer layout closes a cancellable banner, while the empty listener on
+            // clVideo makes that panel consume its own taps, so only taps outside it close.
+            if (cancellable) finish()
         }
         (findCachedView(id.clVideo) as ConstraintLayout).setOnClickListener {}
+        // In a dialog-style window a touch beyond the edge finishes the activity without reaching
+        // rlYoutube, so that route is closed as well.
+        if (!cancellable) setFinishOnTouchOutside(false)
 
         // Registered last and not exported, so only this app's broadcasts reach it; the
         // early-return paths above never get to this call.
@@ -211,8 +226,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Back closes only a cancellable banner; otherwise the press is ignored and the user leaves
+     * through the banner's own controls.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (cancellable) super.onBackPressed()
+    }
+
     companion object {
-        private var cancellable = false
         private var oneTime = false
         private var deepIndex = 0
         private var title = ""
@@ -220,12 +243,18 @@
         private var buttonText = ""
         private lateinit var broadcastReceiver: BroadcastReceiver
 
+        /**
+         * Pass false for isCancellable to keep the banner up on back and on taps outside the
+         * panel. The overload without it keeps the banner dismissable.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildIntent(
             context: Context,
             videoUrl: String,
             isSkipApplicable: Boolean,
-            title: String
+            title: String,
+            isCancellable: Boolean = true
         ) = Intent(
             context,
             YoutubeVideoActivityForBanners::class.java
@@ -233,6 +262,7 @@
             .putExtra("VIDEO_URL", videoUrl)
             .putExtra("IS_SKIP_APPLICABLE", isSkipApplicable)
             .putExtra("title", title)
+            .putExtra("IS_CANCELLABLE", isCancellable)
     }
 
     /**
